When the system destroys and rebuilds the activity under the end-of-level popup, the popup comes back without its tag, score and quiz type, so it shows the wrong contents. Its right and reload buttons also do nothing, because nobody is listening any more.

The rebuilt popup should look as it did before. Taps should reach the host activity if it implements the matching callback interface, unless a callback has been assigned again. If nobody can take a right or reload tap, the rebuilt popup should simply close. A first showing must behave exactly as it does today.

The popup takes its whole identity from three constructor properties: `mTag`, `mScore` and `mQuizType`. The file header says what hangs on two of them: whether the score label, the reload button, the right button and their spacers become visible, and which image the right button gets. The class comment admits that none of this outlives a recreation by the system.

The cause is how a fragment is rebuilt. The system does not repeat the caller's constructor call; it uses the no-argument constructor, which exists here because every parameter has a default. So after a rotation, or after the process has been killed in the background, `mTag` is the empty string, `mScore` is null and `mQuizType` is -1, and the popup is built from those.

An example makes it concrete. Suppose a caller creates the dialog with tag "Colours", score "7" and quiz type 1, and the device is rotated while the popup is up. Under the present lines the new instance holds "", null and -1. Under the new lines the old instance writes "Colours", "7" and 1 into its saved state, and the new one reads the same three values back in `onCreate`, before `onCreateDialog` uses them.

The callbacks are the second half of the problem. `iDialogDouble`, `iDialogRight` and `iDialogReplay` are plain properties, null on a rebuilt instance until somebody sets them. Replay and next still call `dismiss()`, so they at least close the popup. Right and reload use only a safe call on their callback, so with a null callback the tap has no effect at all. As the dialog sets `isCancelable = false`, a player who keeps pressing one of those two buttons gets no response and no hint to try another.

For the values I choose the saved instance state over the arguments Bundle. The arguments would be the usual answer for a fragment, but the three properties are public `var`s and can be reassigned after construction. A Bundle filled when the dialog is built would then bring back stale values. Writing them in `onSaveInstanceState` records whatever they hold at that moment, and it leaves the constructor and the way callers use it alone.

The callbacks cannot go into a Bundle, since they are live objects tied to the old activity. What does exist after a recreation is the new host activity, so that is the natural place to look. If it implements `IDialogDouble`, `IDialogSingle` or `IDialogReplay`, a rebuilt popup hands the matching tap to it. A host that prefers to assign the properties can still do so: at least one caller's popup can be found by its fragment tag in the support fragment manager, and an assigned callback always wins, because the properties are read at the time of the tap.

The fallback has to be limited to rebuilt dialogs. If a first showing also asked the host, an activity that implements one of these interfaces for another purpose would suddenly receive taps from a popup on which it deliberately set nothing. A private `recreated` flag, set only when `onCreate` receives a saved state, keeps the two situations apart. On a first showing the flag is false, the host lookup returns null, and each handler acts just as it does now.

That leaves right and reload on a rebuilt popup with neither an assigned callback nor a suitable host. Doing nothing is the present fault, so the popup closes itself, which is also what replay and next do when nobody listens. The cost is that a tap on reload then closes the popup without reloading anything. I accept that, because a dead button is worse. On a first showing with a null `iDialogRight`, the tap stays without effect, since changing that is not wanted here.

When a callback is found, whether assigned or through the host, right and reload still leave closing to it. An implementation may want the popup to stay open, for instance while something else appears on top, and calling `dismiss()` for it would take that choice away. The self-closing belongs strictly to the branch where there is no callback.

Null needs a little care on the way back. `mScore` may be null, and a Bundle stores a null string and returns null for it, so a popup without a score stays without one. `mTag` is not nullable, so it is read with its current value as the default, and the quiz type likewise. If a state ever arrives without these keys, the tag is "" and the quiz type -1, which is what a rebuilt instance has today.

A second recreation also has to work. The rebuilt instance holds the restored values in the same properties, so its own `onSaveInstanceState` writes them again, and the chain does not break after the first rotation. The flag needs no saving, because the next instance receives a state of its own and sets it afresh. Both overrides call through to `super`, so the base class keeps whatever it stores for itself.

Replay and next differ only in the method they report, so one small lookup for the double callback serves both, and their `dismiss()` stays where it is. For right and reload, the choice between calling and closing is worth a function each. The host lookup is one generic helper, so the condition on `recreated` stands in a single place instead of being repeated for every interface.

Several comments stop being true and must change along with the behaviour. The class comment says the constructor arguments are lost, the note on `iDialogDouble` says a null value means the taps only dismiss, and the one above the click handlers says right and reload never close the dialog themselves. The other two callback properties carry no comment at all, and they need one now that null means something different after a recreation.

A test should show the popup with a known tag, score and quiz type, recreate the activity, and check that the new instance holds the same three values, including a null score. It should then tap right and reload on a rebuilt popup in three settings: with a callback assigned again, with a host that implements the interface, and with neither, where the popup must be gone. A last case should pin the first showing: with no callback set, a right tap leaves the popup open even when the host implements `IDialogSingle`.

@@ -4,7 +4,9 @@
  * The tag and quiz type given at construction decide whether the score label, the reload button,
  * the right button and their spacers become visible, and which image the right button shows. Taps
  * are forwarded to whichever of the three callback interfaces the caller assigned. Replay and next
- * then dismiss the dialog themselves, while right and reload leave closing to their callback.
+ * then dismiss the dialog themselves, while right and reload leave closing to their callback. The
+ * tag, score and quiz type are kept in the saved instance state, and a dialog that the system has
+ * recreated turns to its host activity for any callback that nobody has assigned again.
  */
 package com.prirara.funracecaractivitygames.dialogs
 
@@ -30,14 +32,30 @@
 import com.prirara.funracecaractivitygames.utility.setStyle
 
 /**
- * Constructor arguments are not saved to the fragment arguments Bundle, so they are lost if the
- * system recreates the dialog; the defaults give the no-argument constructor it recreates it with.
+ * The tag, score and quiz type go into the saved instance state rather than the fragment arguments
+ * Bundle, because callers can reassign them after construction. The defaults give the no-argument
+ * constructor the system recreates the dialog with, and [onCreate] then puts the saved values back.
+ *
+ * The callbacks cannot be saved. A host that wants them on a recreated dialog either assigns them
+ * again or implements the callback interfaces itself.
  */
 class LevelCompleteDialog(
     var mTag: String = "",
     var mScore: String? = null,
     var mQuizType: Int = -1
 ) : DialogFragment() {
+
+    private companion object {
+        const val KEY_TAG = "level_complete_tag"
+        const val KEY_SCORE = "level_complete_score"
+        const val KEY_QUIZ_TYPE = "level_complete_quiz_type"
+    }
+
+    /**
+     * True once this instance has been rebuilt from a saved state. Only then may taps fall back to
+     * the host activity, so a first showing reports to the assigned callbacks and nobody else.
+     */
+    private var recreated = false
 
     var backgroundIv: ImageView? = null
     var nextBtn: ImageView? = null
@@ -49,14 +67,32 @@
     var homeSpace: Space? = null
 
     /**
-     * Replay is reported as onLeftClick and next as onRightClick. If this is null, those taps only
-     * dismiss the dialog.
+     * Replay is reported as onLeftClick and next as onRightClick. If this is null, a recreated
+     * dialog reports to its host activity when that implements the interface. Otherwise those taps
+     * only dismiss the dialog.
      */
     var iDialogDouble: IDialogDouble? = null
 
+    /**
+     * Receives taps on the right button. If this is null, the tap does nothing on a first showing.
+     * A recreated dialog tries its host activity instead, and closes if that cannot take the tap.
+     */
     var iDialogRight: IDialogSingle? = null
 
+    /** Receives taps on the reload button, with the same fallback as [iDialogRight]. */
     var iDialogReplay: IDialogReplay? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved state arrives only when the system rebuilds the dialog, so a first showing keeps
+        // its constructor values. This runs before onCreateDialog, which reads all three.
+        savedInstanceState?.let {
+            recreated = true
+            mTag = it.getString(KEY_TAG, mTag)
+            mScore = it.getString(KEY_SCORE)
+            mQuizType = it.getInt(KEY_QUIZ_TYPE, mQuizType)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,6 +107,14 @@
         dialog?.setCanceledOnTouchOutside(false)
         isCancelable = false
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Writes the current values, which may differ from the ones given at construction
+        outState.putString(KEY_TAG, mTag)
+        outState.putString(KEY_SCORE, mScore)
+        outState.putInt(KEY_QUIZ_TYPE, mQuizType)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -133,18 +177,46 @@
             }
         }
         builder.setView(view)
-        // The right and reload handlers do not dismiss, so their callbacks must close the dialog
-        // if that is wanted.
-        rightBtn!!.setOnClickListener { iDialogRight?.onSingleClick(dialog!!) }
+        // The right and reload handlers do not dismiss after a callback, so the callback must close
+        // the dialog if that is wanted. They close it only when it was recreated and has none.
+        rightBtn!!.setOnClickListener { onRightTap() }
         replayBtn!!.setOnClickListener {
-            iDialogDouble?.onLeftClick(dialog!!)
+            doubleCallback()?.onLeftClick(dialog!!)
             dismiss()
         }
         nextBtn!!.setOnClickListener {
-            iDialogDouble?.onRightClick(dialog!!)
-            dismiss()
-        }
-        reloadBtn!!.setOnClickListener { iDialogReplay?.onReplay(dialog!!) }
+            doubleCallback()?.onRightClick(dialog!!)
+            dismiss()
+        }
+        reloadBtn!!.setOnClickListener { onReloadTap() }
         return builder.create()
     }
+
+    private fun onRightTap() {
+        val callback = iDialogRight ?: recreatedHost<IDialogSingle>()
+        if (callback != null) {
+            callback.onSingleClick(dialog!!)
+        } else if (recreated) {
+            dismiss()
+        }
+    }
+
+    private fun onReloadTap() {
+        val callback = iDialogReplay ?: recreatedHost<IDialogReplay>()
+        if (callback != null) {
+            callback.onReplay(dialog!!)
+        } else if (recreated) {
+            dismiss()
+        }
+    }
+
+    private fun doubleCallback(): IDialogDouble? =
+        iDialogDouble ?: recreatedHost<IDialogDouble>()
+
+    /**
+     * The host activity as a [T], or null if it does not implement it or if this is a first showing.
+     */
+    private inline fun <reified T : Any> recreatedHost(): T? {
+        return if (recreated) (activity as? T) else null
+    }
 }
